The rules for which declared fields take part in mapping are written out twice: once for reading into an object and once for writing it out. The "excluded, otherwise must be annotated" check and the rejection of parameterized or type-variable field types are each repeated, along with their comments and error texts. If one copy is changed, reading and writing could quietly start treating the same class differently. Both directions should share one definition of these rules. Every caller must see exactly the same results, exception messages and order of checks as today.

The mapper walks a class's declared fields in two places. `populateFields` does it for deserialization and `toJsonStore` does it for serialization. Both loops begin with the same three steps. A field with `JsonExclude` is skipped. A field without `JsonField` throws "Field is missing annotation". Otherwise the annotation is fetched, and a dead `else` branch throws "Failed to retrieve annotation". After that, `readField` and `writeField` each repeat the same guard, which throws "Unsupported array field type" when `field.getType()` and `field.getGenericType()` differ. The `readField` copy even carries a comment that points at the `writeField` copy.

The repetition is a real risk, not just a matter of tidiness. The two directions have to agree on which fields exist. If someone later changes the exclusion rule or loosens the generic-type guard in one loop, a class could serialize a field it can never read back, or the other way round, and nothing would flag the mismatch. So each rule should be written once and called from both directions.

For the annotation rule I am adding a private helper, `getJsonField`. It returns null for an excluded field, throws "Field is missing annotation" when `JsonField` is absent, and otherwise returns the annotation. Both loops then need only `if (jsonField != null) { ... }`. The body in `populateFields` keeps its `implInterface` computation and its `readField` call, and the body in `toJsonStore` keeps its `writeField` call. The helper checks `JsonExclude` first, as both loops do today, so a field carrying both annotations is still skipped rather than rejected.

The helper also simplifies the logic. `isAnnotationPresent(JsonField.class)` followed by `getAnnotation(JsonField.class)` amounts to one lookup with a null check. The current "Failed to retrieve annotation" branch can only run if `getAnnotation` returns null right after `isAnnotationPresent` returned true, which does not happen. I therefore fold both into a single `getAnnotation` call whose null result throws the existing "Field is missing annotation" message. That message is the one every unannotated field produces today, so the text callers see does not change, and the unreachable branch with its second message goes away.

For the type guard I am adding `checkFieldType`, which holds the existing comment and the throw. `readField` and `writeField` each call it as the first statement inside their `try`. I considered also folding the accessibility toggling into shared helpers, since the `isAccessible`/`setAccessible`/`finally` pattern is repeated too. Moving it, though, either needs a callback shape the file does not use anywhere or splits the try/finally across two methods. That makes the restore-on-throw guarantee harder to see at the call site, so I leave the try/finally where it is. Because `checkFieldType` sits inside the existing `try`, the order stays the same: the field is made accessible, checked, and restored in `finally` even when the check throws.

Example one is a class with `@JsonExclude private int cache;` and `@JsonField(key = "id") private String id;`. Today `populateFields` skips `cache` through `continue` and reads `id`, and `toJsonStore` also skips `cache` and writes `id` as a string. With the helper, `getJsonField` returns null for `cache`, so the `if` body does not run. For `id` it returns the annotation, so `readField` or `writeField` receives key "id" and the same `allowNull`. The output is identical, and so is the `implInterface` computation from `interfaceImplType()`, since that code is kept verbatim.

Example two is a class with an unannotated `private long stamp;`. Today both loops throw `JsonException("Field is missing annotation")` on reaching it. Afterwards `getJsonField` throws the same exception with the same text at the same point in the iteration. Fields processed earlier in the loop have still been populated or written, just as now. For a field typed `List<String>`, both `readField` and `writeField` still throw "Unsupported array field type" before touching the value, now from `checkFieldType`.

Some comments need attention. The "Excluded field, skip it" and "Excluded field, don't serialize" comments move into the helper as one explanation, and a short note at each call site says that null means excluded. The readField comment that says "Same check as in writeField" would no longer be accurate once the check lives in one place, so I replace it with a call to the shared helper. The explanation of why `getGenericType` differs for parameterized fields moves into `checkFieldType`. The class-level Javadoc about every declared field needing an annotation stays true as written.

Nothing public changes. `populateFields`, `toJsonStore`, `readField` and `writeField` keep their signatures and exceptions. Both helpers are private, so session records and remote settings that call `JsonMapper.serialize` and `JsonMapper.deserialize` get the same objects and stores as before. No stored JSON format changes either, because the keys and values written are untouched.

A test should pin the shared behaviour from both directions. A class with an excluded field, an annotated field and a field carrying both annotations should serialize and deserialize, with the excluded fields neither written nor read. An unannotated field should produce "Field is missing annotation" from both `serialize` (as the cause) and `populateFields`. A parameterized field such as `List<String>` should fail with "Unsupported array field type" in both directions, and its accessibility flag should be unchanged afterwards.

@@ -137,24 +137,14 @@
         // Fields are filled one at a time, so a failure partway through leaves result partially
         // populated. getDeclaredFields returns fields in no particular order.
         for (final Field field : result.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(JsonExclude.class)) {
-                // Excluded field, skip it
-                continue;
-            }
-
-            if (!field.isAnnotationPresent(JsonField.class)) {
-                throw new JsonException("Field is missing annotation");
-            }
-
-            final JsonField jsonField = field.getAnnotation(JsonField.class);
+            // A null annotation means the field is excluded and is skipped.
+            final JsonField jsonField = getJsonField(field);
             if (jsonField != null) {
                 // void.class is treated as no implementation type, so the field's declared type is
                 // instantiated instead.
                 final Class<?> implInterface = (jsonField.interfaceImplType() != void.class) ? jsonField.interfaceImplType() : null;
 
                 readField(jsonStore, result, field, jsonField.key(), jsonField.allowNull(), implInterface);
-            } else {
-                throw new JsonException("Failed to retrieve annotation");
             }
         }
     }
@@ -179,12 +169,7 @@
         }
 
         try {
-            // For a plain class type, getGenericType returns that same Class. Fields declared with
-            // type arguments or a type variable get a different Type and are rejected.
-            if (field.getType() != field.getGenericType()) {
-                throw new JsonException("Unsupported array field type");
-            }
-
+            checkFieldType(field);
             writeFieldValue(jsonStore, result, field, key, allowNull);
         } finally {
             if (!fieldAccessible) {
@@ -206,20 +191,10 @@
         final JsonStore jsonStore = JsonObjectWrapper.createEmpty();
 
         for (final Field field : result.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(JsonExclude.class)) {
-                // Excluded field, don't serialize
-                continue;
-            }
-
-            if (!field.isAnnotationPresent(JsonField.class)) {
-                throw new JsonException("Field is missing annotation");
-            }
-
-            final JsonField jsonField = field.getAnnotation(JsonField.class);
+            // A null annotation means the field is excluded and is not serialized.
+            final JsonField jsonField = getJsonField(field);
             if (jsonField != null) {
                 writeField(jsonStore, result, field, jsonField.key(), jsonField.allowNull());
-            } else {
-                throw new JsonException("Failed to retrieve annotation");
             }
         }
         return jsonStore;
@@ -244,12 +219,7 @@
         }
 
         try {
-            // Same check as in writeField: parameterized and type-variable fields are rejected
-            // before any value is read.
-            if (field.getType() != field.getGenericType()) {
-                throw new JsonException("Unsupported array field type");
-            }
-
+            checkFieldType(field);
             readFieldValue(jsonStore, result, field, key, allowNull, implType);
         } finally {
             if (!fieldAccessible) {
@@ -437,4 +407,39 @@
             throw new JsonException("Failed to serialize object", e);
         }
     }
+
+    /**
+     * Looks up the mapping annotation of a declared field, shared by reading and writing.
+     *
+     * @param field The declared field
+     * @return The annotation, or null if the field is excluded
+     * @throws JsonException If the field carries neither annotation
+     */
+    @Nullable
+    private static JsonField getJsonField(@NonNull final Field field) throws JsonException {
+        // Excluded fields are neither read nor written, even if they also carry JsonField.
+        if (field.isAnnotationPresent(JsonExclude.class)) {
+            return null;
+        }
+
+        final JsonField jsonField = field.getAnnotation(JsonField.class);
+        if (jsonField == null) {
+            throw new JsonException("Field is missing annotation");
+        }
+        return jsonField;
+    }
+
+    /**
+     * Rejects fields whose declared type is not a plain class, shared by reading and writing.
+     *
+     * @param field The field to check
+     * @throws JsonException If the field type is not supported
+     */
+    private static void checkFieldType(@NonNull final Field field) throws JsonException {
+        // For a plain class type, getGenericType returns that same Class. Fields declared with
+        // type arguments or a type variable get a different Type and are rejected.
+        if (field.getType() != field.getGenericType()) {
+            throw new JsonException("Unsupported array field type");
+        }
+    }
 }
